Tile layers drawn with drawMap do not always fill the screen. The number of rows and columns to draw comes from the screen size divided by the cell size, plus one, and ignores how far the first cell sticks out past the top or left edge. When the cell size does not divide 176 or 208 evenly, a strip at the right (and, with a vertical bound, the bottom) edge is left blank. Rows are also drawn all the way to the bottom of the map, even far below the screen. Every visible cell should be drawn, and nothing more.

drawMap turns the layer's fixed-point position into a screen offset and clips the start of each axis. If the offset is negative, it skips the whole cells that lie above or left of the screen and moves pixelY or pixelX forward by the skipped amount. The first drawn row or column then starts somewhere between one cell above or left of the edge and the edge itself. After that it works out an end for each axis. For columns that is colStart + 176 / cellWidth + 1, capped at mapWidth. For rows it is rowStart + 208 / cellHeight + 1, capped at mapHeight. The row loop does not use that value. It runs r from rowStart up to mapHeight, as the comment above the row end admits.

The column count is wrong because it is a fixed number that only depends on the cell size. It has to cover the span from pixelX to the right edge, and that span is 176 - pixelX, which grows as pixelX gets more negative. The "+ 1" makes up for a partial first cell only when the cell size divides the screen width. Take 16-pixel cells: 176 / 16 + 1 gives 12 columns, 192 pixels, so even at the worst offset of -15 the last column ends at 177 and the screen is covered. Take 20-pixel cells with pixelX at -19: 176 / 20 + 1 gives 9 columns, 180 pixels, so the last column ends at 161 and the 15 pixels up to 176 stay empty. Those columns exist in the map. colEnd just stops short of them.

The same formula for rows has the same flaw. It does no harm today only because the loop ignores rowEnd and runs to the map's bottom. That bound is the other half of the problem. A tall map pays a setClip and a drawImage for every non-empty cell in every row below the screen, and all of that drawing lands outside the 176 by 208 area the clip is reset to at the end. The row loop should stop at rowEnd. Before it can, rowEnd has to be correct, or the missing-strip bug moves to the bottom edge. With 24-pixel cells and pixelY at -20, the present formula gives 9 rows ending at 196 and leaves 12 pixels uncovered.

So I want one rule for both axes: count the cells needed to span from the first cell's pixel to the far screen edge, rounding up so a partly visible last cell counts. I will put it in a small private static helper taking the first pixel, the cell size and the screen size, and call it once per axis. That is clearer than repeating the ceiling division inline twice. If the span is zero or negative, the layer starts at or past the far edge and the helper returns 0. Then the end equals the start and the loop body never runs.

I am not dropping the "+ 1" and adding a second spare cell instead. That still fails for cell sizes where the remainder is large. The real quantity is a ceiling of the remaining span, and computing it directly is exact for every cell size and offset. I also keep the caps at mapHeight and mapWidth exactly as they are, so maps smaller than the screen behave as before.

Here are the examples under the new rule. With 16-pixel cells and pixelX at -15, the span is 191 and (191 + 15) / 16 is 12 columns, the same as today, so the common case is unchanged. With 20-pixel cells and pixelX at -19, the span is 195 and (195 + 19) / 20 is 10 columns, ending at 181, so the right edge is filled. With 16-pixel rows and pixelY at -2 (startY -50 after skipping 3 rows), the span is 210 and the count is 14 rows, ending at 222. With 24-pixel rows and pixelY at -20, it is 10 rows, ending at 220. When the layer starts below the top, say pixelY 40 with 16-pixel cells, the count is 11 rows ending at 216, where today every remaining map row is drawn.

Edge cases. If the layer lies entirely right of or below the screen, the helper returns 0 and nothing is drawn, but the clip is still reset at the end as before. If it lies entirely left of or above the screen, colStart or rowStart already exceeds the map size, the capped end is smaller than the start, and the loops skip just as they do now. The helper never divides a negative number, because it returns early when the span is not positive, so Java's truncating division cannot round the wrong way. Cell sizes come from the script setup, which divides the frame set by tilesPerRow and tileRows. A zero cell size would already fail in the end calculation, which divides the screen size by it, so I add no new guard for it.

The output only changes in two ways. Cells that were missing at the right or bottom edge now appear, and rows entirely below the screen are no longer drawn. The drawing itself is the same: the skipped tile index 0, cellMask, the clip per cell and the tileset offset arithmetic stay as they are. The comments that describe the old row behaviour and the old 12-column example become false, so I rewrite them with the new counts.

A test should pin down the helper's counts for the cases above. It should give 12 for first pixel -15, cell 16, screen 176; 10 for -19, 20, 176; 14 for -2, 16, 208; 10 for -20, 24, 208; and 0 for a first pixel of 176 or more. A drawMap test with a tall map and a recording graphics stub could also check that no row whose top is at or below 208 gets a setClip call.

@@ -209,6 +209,18 @@
 		return cells[y * mapWidth + x] & 0xFF;
 	}
 
+	/**
+	 * Returns how many cells of cellSize pixels are needed, starting with a cell at firstPixel,
+	 * to reach the far edge of a screen span of screenSize pixels. A first cell that begins at or
+	 * beyond that edge gives 0.
+	 */
+	private static int cellsToCover(int firstPixel, int cellSize, int screenSize) {
+		int span = screenSize - firstPixel;
+		if (span <= 0) return 0;
+		// Round up so a partly visible last cell is still counted.
+		return (span + cellSize - 1) / cellSize;
+	}
+
 	public void drawMap(int layer) {
 		Sprite sprite = Sprite.get(spriteId);
 		int skipTile = 0; // tile index that is left empty
@@ -227,8 +239,9 @@
 			pixelY += rowStart * cellHeight;
 		}
 
-		// Y end is computed but rows are drawn down to the map height
-		int rowEnd = rowStart + 208 / cellHeight + 1;
+		// Y end: enough rows from pixelY to reach the bottom edge, capped at the map height; e.g.
+		// pixelY -2 with 16-pixel cells needs 14 rows and pixelY -20 with 24-pixel cells needs 10.
+		int rowEnd = rowStart + cellsToCover(pixelY, cellHeight, 208);
 		if (rowEnd > mapHeight) rowEnd = mapHeight;
 
 		// Clip X start
@@ -240,13 +253,13 @@
 		}
 
 		// Clip X end
-		int colEnd = colStart + 176 / cellWidth + 1;
-		// The 176-pixel screen width with 16-pixel cells gives 12 columns from colStart, capped at
-		// the map width.
+		int colEnd = colStart + cellsToCover(pixelX, cellWidth, 176);
+		// Enough columns from pixelX to reach the right edge, capped at the map width; e.g. pixelX
+		// -15 with 16-pixel cells needs 12 columns and pixelX -19 with 20-pixel cells needs 10.
 		if (colEnd > mapWidth) colEnd = mapWidth;
 
 		// Draw tiles
-		for (int r = rowStart; r < mapHeight; r++) {
+		for (int r = rowStart; r < rowEnd; r++) {
 			int px = pixelX;
 			for (int c = colStart; c < colEnd; c++) {
 				// Tile index 0 is left undrawn.
